In the shared constants class, several families of cached key names repeat the same fixed fragment in every literal: `complain_`, `order_`, `p_`, `xby_`, `ywx_` and `ybeyy_` at the start, and the oddly spelled `_perssion` at the end of the six permission keys. Nothing ties a family together, so a mistyped fragment in a new key compiles and silently names a different slot. Each of these fragments should be spelled once, with its keys visibly derived from it. Every public constant must keep its name, its exact text and its status as a compile-time constant, because saved values depend on them.

The constants I am looking at are names under which other code saves and reads values. They come in families: five keys start with `complain_`, three with `order_`, five with `p_`, seven with `xby_`, nine with `ywx_`, seven with `ybeyy_`, and six end in `_perssion`. In every one of those lines the shared fragment is typed out again in full. The family exists only as a habit of whoever adds the next line, not as something the code states.

The weakness is that a wrong fragment is perfectly legal Java. If someone adds a key and types `xyb_` for `xby_`, or `_permission` for `_perssion`, the class compiles and the key names a different slot. A reader that uses another spelling of the same key then probably just gets its default back, with no error to follow. The permission keys invite this most, since the correct stored spelling looks like a typo.

The signature services add a second risk. `XBY_SIGNID` and `YBEYY_SIGNID` differ only in the fragment at the front, and so do `XBY_AUDIT_SIGNID` and `YBEYY_AUDIT_SIGNID`, `XBY_MSSPID` and `YBEYY_MSSPID`, and the phone keys of `XBY` and `YWX`. Copying a line from one service to another and forgetting to alter the literal would make two services share one slot. The fragment is what keeps them apart, so it deserves to be stated explicitly.

What I want is one private constant per family holding the fragment, with each public key written as that constant plus its own part. `YWX_OPENID` becomes `YWX_PREFIX + "openid"`, and `CY_PERSSION` becomes `"cy" + PERSSION_SUFFIX`. A misspelled constant name is then a compile error, where a misspelled literal is not. The odd spelling of the permission suffix is written in one place, next to a comment saying it must stay that way.

The key texts themselves cannot move by a single character. The comments beside `YWX_OPENID` and `YWX_CLIENTID` say that those two are persisted, so an installed app may already hold values under `ywx_openid` and `ywx_clientid`. That rules out tidying spellings while I am here: `ywx_statue`, `ybeyy_servceurl` and `order_identy_id` all stay exactly as they are, however tempting they look.

Taking values through both forms: today `YWX_OPENID` is the literal `"ywx_openid"`. Under the new lines it is `"ywx_"` joined to `"openid"`, which is again `"ywx_openid"`. For the suffix family, `SQD_PERSSION` is `"sqd_perssion"` today, and `"sqd"` joined to `"_perssion"` gives the same text. The underscore belongs to the fragment in both directions, so no key ends up with two underscores or none. I have to watch that consistently across all forty-two keys.

The less obvious requirement is that each key stays a constant in the language's sense. A `static final String` initialized by joining literals and other constant variables with `+` is itself a constant expression. The compiler folds it, so callers still get the whole text inlined and can still use the key as a `switch` label or an annotation value. The private access of the fragment does not interfere, because only the folded result reaches other classes.

That is the reason I do not write a small helper that takes a prefix and a name and returns the key. It would read nicely, but a method call is not a constant expression. Any caller that uses one of these keys in a `case` label would stop compiling, and the values would be computed at class initialization instead of being fixed at compile time. Plain concatenation gives the same economy without that cost.

I also considered moving each service into its own nested type or an enum, which the long runs of `YWX_` and `YBEYY_` names do suggest. That would either change the names other files use or leave a second set of forwarding constants behind, which is more duplication than I started with. The flat public names are this class's contract, so the grouping has to happen behind them.

Going further and sharing the tails as well, such as `signid` or `msspid`, would be a mistake. Those words match because the services deal in similar things, not because one key has to follow another. The same reasoning makes me leave `YBEYY_SUCCESS_CODE` as its own literal. Its comment notes that it holds the same text as `XBY_SUCCESS`, but these are return codes belonging to two services, and defining one through the other would tie them together for no good reason.

Order of declaration matters. A static field initializer may not use the simple name of a static field declared further down, even when that field is a constant, so each fragment has to sit above the first key that uses it. I put each one directly ahead of its family and above the existing group comment. That way the comment stays attached to the key it describes now, and the fragment carries its own short explanation.

A few neighbours stay whole on purpose. `PERSSION_CONFIG` is `"perssion_config"`, which starts with the word instead of ending with `_perssion`, so the suffix does not fit it. `MSG_TAG` and `MSG_FLAG` are only a pair, and a fragment for two lines saves nothing. `XBY_OR_YWX` does join its family, as `XBY_PREFIX + "or_ywx"`. The second service name in it is part of that key's own tail, so I do not build it from `YWX_PREFIX`.

There is one honest cost: searching the sources for a full text such as `ywx_clientid` no longer lands on its declaration. I know that some screens read preferences by raw text, `"his_no"` for example, so people probably do search that way. `HIS_NO` is not in any of these families and is not affected. For the others, searching for the fragment or the constant name still leads to the right group, and I think that is a fair price for a single spelling.

A test should pin the finished texts, not the construction. It would compare every key in these families with its full literal, typed out by hand, including the awkward ones like `ybeyy_servceurl` and `zcy_perssion`. Building the expected values from fragments would only repeat the code under test. Using a few of the keys as `case` labels in the test source would also guard the compile-time property, since a later switch to computed values would then fail to compile. A check that all forty-two texts are distinct would cover the copy-and-paste risk between services.

@@ -20,12 +20,17 @@
 	 */
 	public static final String WATERMARK = "watermark";
 	public static final String SWITCH = "switch";
+	/**
+	 * Start of every complain key. Like the other fragments below it is a compile-time constant, so
+	 * the keys built from it are constants too; changing it would orphan values already saved.
+	 */
+	private static final String COMPLAIN_PREFIX = "complain_";
 	/** 复杂问诊 **/
-	public static final String COMPLAIN_CONTENT = "complain_content";
-	public static final String COMPLAIN_TIME = "complain_time";
-	public static final String COMPLAIN_STATUS = "complain_status";
-	public static final String COMPLAIN_NAME = "complain_name";
-	public static final String COMPLAIN_ER="complain_er";
+	public static final String COMPLAIN_CONTENT = COMPLAIN_PREFIX + "content";
+	public static final String COMPLAIN_TIME = COMPLAIN_PREFIX + "time";
+	public static final String COMPLAIN_STATUS = COMPLAIN_PREFIX + "status";
+	public static final String COMPLAIN_NAME = COMPLAIN_PREFIX + "name";
+	public static final String COMPLAIN_ER = COMPLAIN_PREFIX + "er";
 	/**当前登录医生**/
 	public static final long IMAGE_MAX_SIZE = 4 * 1024 * 1024;
 	public static final String LOGO_URL = "logo_url";
@@ -47,14 +52,18 @@
 	public static final String TOKEN = "token";
 	public static final String IS_LOGIN = "has_login";
 	public static final String EMP_ID = "emp_id";
-	public static final String ORDER_ID = "order_id";
-	public static final String ORDER_NAME = "order_name";
-	public static final String ORDER_IdentyId = "order_identy_id";
-	public static final String P_ID = "p_id";
-	public static final String P_NAME = "p_name";
-	public static final String P_AGE = "p_age";
-	public static final String P_SEX = "p_sex";
-	public static final String P_IdentyId = "p_identy_id";
+	/** Start of every ORDER_ key. */
+	private static final String ORDER_PREFIX = "order_";
+	public static final String ORDER_ID = ORDER_PREFIX + "id";
+	public static final String ORDER_NAME = ORDER_PREFIX + "name";
+	public static final String ORDER_IdentyId = ORDER_PREFIX + "identy_id";
+	/** Start of every P_ key. */
+	private static final String P_PREFIX = "p_";
+	public static final String P_ID = P_PREFIX + "id";
+	public static final String P_NAME = P_PREFIX + "name";
+	public static final String P_AGE = P_PREFIX + "age";
+	public static final String P_SEX = P_PREFIX + "sex";
+	public static final String P_IdentyId = P_PREFIX + "identy_id";
 	public static final String MSG_TAG = "msg_tag";
 	public static final String MSG_FLAG = "msg_flag";
 	public static final String MESSAGE_ARRIVED = "message_arrived";
@@ -72,12 +81,16 @@
 	 */
 	public static final String UPDATE_GUIDE_RESOURCES_FOLDER_NAME = "update_guide_images";
 
-	public static final String CY_PERSSION = "cy_perssion";
-	public static final String MEDICAL_PERSSION = "medical_perssion";
-	public static final String XY_PERSSION = "xy_perssion";
-	public static final String CZ_PERSSION = "cz_perssion";
-	public static final String SQD_PERSSION = "sqd_perssion";
-	public static final String ZCY_PERSSION = "zcy_perssion";
+	/**
+	 * End of every permission key. The spelling is part of the stored key text and must stay as is.
+	 */
+	private static final String PERSSION_SUFFIX = "_perssion";
+	public static final String CY_PERSSION = "cy" + PERSSION_SUFFIX;
+	public static final String MEDICAL_PERSSION = "medical" + PERSSION_SUFFIX;
+	public static final String XY_PERSSION = "xy" + PERSSION_SUFFIX;
+	public static final String CZ_PERSSION = "cz" + PERSSION_SUFFIX;
+	public static final String SQD_PERSSION = "sqd" + PERSSION_SUFFIX;
+	public static final String ZCY_PERSSION = "zcy" + PERSSION_SUFFIX;
 	public static final String PERSSION_CONFIG = "perssion_config";
 	public static final String ROOM_NAME = "room_name";
 	public static final String AREA_CODE = "area_code";
@@ -128,37 +141,43 @@
 	public static final String WSDL_URL = "http://10.158.5.240:8081/cdxtHIP-service/webservices/IHIPMessageService?wsdl";
 	/** 电子签名服务 */
 	public static final String DFZX_SIGNID = "dfzx_signid";
-	/** 电子签名服务 */
-	public static final String XBY_SIGNID = "xby_signid";// 返回的签名图片地址
-	public static final String XBY_AUDIT_SIGNID = "xby_audit_signid";// 电子签名审核的唯一标识
+	/** Start of every XBY_ key. */
+	private static final String XBY_PREFIX = "xby_";
+	/** 电子签名服务 */
+	public static final String XBY_SIGNID = XBY_PREFIX + "signid";// 返回的签名图片地址
+	public static final String XBY_AUDIT_SIGNID = XBY_PREFIX + "audit_signid";// 电子签名审核的唯一标识
 	/**
 	 * A standard Java signature algorithm name: an RSA signature over a SHA-256 digest.
 	 */
 	public static final String XBY_SIGN_ALGO = "SHA256withRSA"; // 签章方法
-	public static final String XBY_CODE = "xby_code";// 返回码
-	public static final String XBY_PHONE = "xby_phone";// 加密登录接口返回参数手机号
-	public static final String XBY_MSSPID = "xby_msspid";// 审核通过后的返回参数CA服务ID
-	public static final String XBY_STATE = "xby_state";// 状态码
-	public static final String XBY_OR_YWX = "xby_or_ywx"; // 用来区分30天内免密使用的是哪个签名服务
+	public static final String XBY_CODE = XBY_PREFIX + "code";// 返回码
+	public static final String XBY_PHONE = XBY_PREFIX + "phone";// 加密登录接口返回参数手机号
+	public static final String XBY_MSSPID = XBY_PREFIX + "msspid";// 审核通过后的返回参数CA服务ID
+	public static final String XBY_STATE = XBY_PREFIX + "state";// 状态码
+	public static final String XBY_OR_YWX = XBY_PREFIX + "or_ywx"; // 用来区分30天内免密使用的是哪个签名服务
 	public static final String XBY_SUCCESS = "0x00000000"; // 电子签名操作 成功返回码
 
-	/** 电子签名服务 */
-	public static final String YWX_UNIQUE_ID = "ywx_unique_id"; // 单点登陆唯一标识 不能持久化
-	public static final String YWX_KEEPPIN = "ywx_keeppin"; // 是否开启免密 不能持久化
-	public static final String YWX_ISDOWNCERT = "ywx_isdowncert"; // 是否去下载证书
-	public static final String YWX_SERVICE_OPENID = "ywx_service_openid"; // 签章服务 扩展信息
-	public static final String YWX_AUDIT_UNIQUE_ID = "ywx_audit_unique_id"; // 手写签名审核的唯一标识 不能持久化
-	public static final String YWX_OPENID = "ywx_openid"; // 互联网 openId 持久化
-	public static final String YWX_CLIENTID = "ywx_clientid"; // 互联网 clientId 持久化
-	public static final String YWX_PHONE = "ywx_phone"; // 手机号
-	public static final String YWX_STATUE = "ywx_statue";
-	/** 电子签名服务 */
-	public static final String YBEYY_APPID = "ybeyy_appid";// 医院编码，由平台方指定
-	public static final String YBEYY_SIGNID = "ybeyy_signid";// 签名返回的图片key
-	public static final String YBEYY_PLAN = "ybeyy_plan";// 关键字
-
-	public static final String YBEYY_MSSPID = "ybeyy_msspid";// 审核通过后的返回参数CA服务ID
-	public static final String YBEYY_AUDIT_SIGNID = "ybeyy_audit_signid";// 电子签名审核的唯一标识
+	/** Start of every YWX_ key. */
+	private static final String YWX_PREFIX = "ywx_";
+	/** 电子签名服务 */
+	public static final String YWX_UNIQUE_ID = YWX_PREFIX + "unique_id"; // 单点登陆唯一标识 不能持久化
+	public static final String YWX_KEEPPIN = YWX_PREFIX + "keeppin"; // 是否开启免密 不能持久化
+	public static final String YWX_ISDOWNCERT = YWX_PREFIX + "isdowncert"; // 是否去下载证书
+	public static final String YWX_SERVICE_OPENID = YWX_PREFIX + "service_openid"; // 签章服务 扩展信息
+	public static final String YWX_AUDIT_UNIQUE_ID = YWX_PREFIX + "audit_unique_id"; // 手写签名审核的唯一标识 不能持久化
+	public static final String YWX_OPENID = YWX_PREFIX + "openid"; // 互联网 openId 持久化
+	public static final String YWX_CLIENTID = YWX_PREFIX + "clientid"; // 互联网 clientId 持久化
+	public static final String YWX_PHONE = YWX_PREFIX + "phone"; // 手机号
+	public static final String YWX_STATUE = YWX_PREFIX + "statue";
+	/** Start of every YBEYY_ key. */
+	private static final String YBEYY_PREFIX = "ybeyy_";
+	/** 电子签名服务 */
+	public static final String YBEYY_APPID = YBEYY_PREFIX + "appid";// 医院编码，由平台方指定
+	public static final String YBEYY_SIGNID = YBEYY_PREFIX + "signid";// 签名返回的图片key
+	public static final String YBEYY_PLAN = YBEYY_PREFIX + "plan";// 关键字
+
+	public static final String YBEYY_MSSPID = YBEYY_PREFIX + "msspid";// 审核通过后的返回参数CA服务ID
+	public static final String YBEYY_AUDIT_SIGNID = YBEYY_PREFIX + "audit_signid";// 电子签名审核的唯一标识
 
 	/**
 	 * Names an SM2 signature over an SM3 digest.
@@ -168,8 +187,8 @@
 	 * Holds the same text as XBY_SUCCESS, so either constant matches the same returned code.
 	 */
 	public static final String YBEYY_SUCCESS_CODE = "0x00000000"; // 返回码
-	public static final String YBEYY_CODE = "ybeyy_code";// 返回码
-	public static final String YBEYY_SERVCEURL = "ybeyy_servceurl";// 返回的ca服务访问地址
+	public static final String YBEYY_CODE = YBEYY_PREFIX + "code";// 返回码
+	public static final String YBEYY_SERVCEURL = YBEYY_PREFIX + "servceurl";// 返回的ca服务访问地址
 
 	/**
 	 * Read from the doctorsite.ezca.url system property when the class initializes, falling back
